Scrolling the progress record list does avoidable work. Every time a record row with a previous value is bound, the adapter looks up the same two theme colors again. The result is identical on every call. Binding a row should not repeat this lookup, so that fast scrolling through long histories stays smooth.

When a row has a previous value, `bindRecordDiff` builds a new `TypedValue` and calls `context.obtainStyledAttributes` for `R.attr.colorAccent` and `R.attr.colorAccent2`. It reads both colors and recycles the array. This happens on every bind, and RecyclerView binds again each time a row scrolls back into view. The theme does not change while the adapter is alive, so each bind resolves the same two integers. Resolving them costs a theme lookup and a `TypedArray` acquire and release. That is the most frequent theme access in the adapter, because the header's lookups run only for position 0.

I resolve the two colors on the first record bind that needs them and keep them in private fields, with a flag that records they are set. I could resolve them in the constructor instead. Doing it lazily means an adapter that never binds a record never resolves these two colors, and it keeps the constructor as it is. I also leave `setupChart` and `configureLeftAxis` alone. They run for the single header row, not per row, so they are not on the hot path.

Behaviour stays the same. The same attributes are read with the same fallback of 0, and the sign logic is unchanged. A positive diff still uses the first color and a negative one the second. A zero diff still switches to `R.color.gray` with the flat icon. The branch for a null `previousWeight` never read these attributes, so it is untouched. One limit is that a theme change while the same adapter instance is alive would keep the old colors. The adapter is probably rebuilt with its fragment on such a change, but that still has to be checked. A test should show that rows carry the same tint as before and that the theme is queried only once over several binds.

For example, previous 80 and current 78.5 give a diff of -1.5. Today the row shows 1.5 with the down icon in colorAccent2, after a fresh lookup. Afterwards it shows the same thing with the stored down color. With fifty rows scrolled past twice, the lookup drops from about a hundred calls to one.

@@ -75,6 +75,10 @@
     protected Context context;
     private int exerciseId;
     private boolean isBodyWeight;
+    // Theme colors for record diffs, resolved on the first record bind and reused afterwards.
+    private boolean diffColorsResolved;
+    private int diffUpColor;
+    private int diffDownColor;
     /**
      * Tri-state direction of the goal: true means the goal is reached at or above it, false at or
      * below it, and null means only exact equality counts as reached.
@@ -306,14 +310,18 @@
 
             holder.diffText.setText(WeightCalculator.formatWeight(context, absDiff));
 
-            TypedValue typedValue = new TypedValue();
-            TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent, R.attr.colorAccent2});
-            int colorAccent = a.getColor(0, 0);
-            int colorAccent2 = a.getColor(1, 0);
-            a.recycle();
+            // Rows are rebound constantly while scrolling, so the theme is queried only once.
+            if (!diffColorsResolved) {
+                TypedValue typedValue = new TypedValue();
+                TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent, R.attr.colorAccent2});
+                diffUpColor = a.getColor(0, 0);
+                diffDownColor = a.getColor(1, 0);
+                a.recycle();
+                diffColorsResolved = true;
+            }
 
             // A zero diff overrides this choice just below.
-            int diffColor = diff > 0 ? colorAccent : colorAccent2;
+            int diffColor = diff > 0 ? diffUpColor : diffDownColor;
 
             if (diff == 0) {
                 diffColor = ContextCompat.getColor(context, R.color.gray);
